Moderating or cleaning up comments over RPC can only be done one comment at a time. Approving, rejecting or deleting a batch means one request per comment, and a failure partway through leaves the batch half done. Loading a known set of comments also takes one get_comment call each. Clients need bulk forms of status update, delete and fetch that take a list of comment ids. These calls should reject an empty, blank-containing or oversized list as malformed input. An unknown id should fail a bulk change before anything is modified.

Today the status update, delete and fetch methods here each handle exactly one comment. update_comment_status takes a single id and a CommentStatus and calls updateCommentStatus once. delete_comment takes one id and calls deleteComment. get_comment returns one CommentRepresentation. A moderation screen that approves three comments sends three separate update_comment_status requests, each with its own round trip. If the second id is wrong, the first comment is already approved and the third is never touched. The client then has to work out which ones went through.

The file's own job is to turn RPC calls into application service calls and to translate exceptions. So the right place for batch operations is these RPC methods, built on the delegate methods that already exist: updateCommentStatus, deleteComment and getComment. I do not want to invent new methods on CommentApplicationService. That interface lives elsewhere, and the three calls I need are enough to compose what clients want.

I will add three JSON-RPC methods. update_comments_status takes an "ids" list and a "status". delete_comments takes an "ids" list. get_comments_by_ids takes an "ids" list and returns a list of representations. The names follow the existing snake_case style, and they pair with update_comment_status, delete_comment and get_comment. The existing single-comment methods stay exactly as they are, so current clients and the "comment" binding in the DI module see no difference.

All three share the same checks on the id list, so that goes into one static helper. A null or empty list is rejected with MalformedInputRpcException, which this file already uses as the malformed-input error. The same applies to any null or blank id, and to more than a fixed number of distinct ids. Repeats are dropped with a LinkedHashSet, which keeps the order in which ids first appear. If the same id is listed twice, its status is set once, and it is not deleted twice, which would probably fail the second time with a not-found error. The limit is a package-private constant, MAX_BULK_IDS, set to 100. It is counted after removing repeats, so a list that repeats one id many times is not rejected for its raw length. The point of the limit is that one request cannot fan out into an unbounded number of application service calls.

Partial application is the main design question. The service layer probably runs each updateCommentStatus or deleteComment in its own unit of work, and this file cannot open a transaction around them. What it can do cheaply is look up every id with getComment before changing anything. getComment on a missing id most likely throws CommentNotFoundException. The existing mapping already turns that into CommentNotFoundRpcException, so a typo in the list fails the whole call with the same error get_comment would give, and nothing is modified. I put this lookup in a second, instance helper, requireExisting, used by the two mutating methods. get_comments_by_ids does not need it, because fetching is the lookup.

This pre-check does not make the batch atomic, and the method comments should not claim it does. A CommentPermissionDeniedException or OperationNotAllowedException raised by updateCommentStatus or deleteComment on the fifth id still leaves the first four changed. A database failure surfacing as UnableToExecuteStatementException does the same. Those exceptions go through the existing mapping unchanged, so the client gets the same ForbiddenException or MalformedInputRpcException it would get from the single-comment call. Ids are processed in request order, so the client can tell which ones came before the failing one.

A fuller alternative is a per-id result map that reports success or failure for each comment. I am not taking it. It would need a new representation type for the results, and it would bypass the exception mapping this class exists to configure. Failing the call as a whole with the same errors as the single methods keeps the contract small and consistent.

The top-of-file comment currently says every method passes its named parameters straight through and returns the delegate's result unchanged. That will no longer be true, so I reword it. The single-comment methods pass straight through, and the bulk methods check the id list and call the delegate once per distinct id. The javadoc on the delegate field, "Sole delegate for every RPC method below", stays true, since the new methods use nothing else.

New imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing Collection and List. I place the helpers after createRpcExceptionsBuilder at the end of the class, so the RPC methods stay grouped as they are now.

Take an example. Suppose ids is ["a", "b", "a"] and status is a valid CommentStatus. Today a client must send update_comment_status three times, or twice if it removes the repeat itself. Under the new method, distinctIds gives the ordered set [a, b]. getComment is called for a and then b, and then updateCommentStatus runs for a and then b, once each. If instead ids is ["a", "missing"], getComment("missing") probably throws CommentNotFoundException before any update runs. The client receives CommentNotFoundRpcException, and comment a keeps its old status. With the present lines, the equivalent sequence of single calls would already have changed a.

The validation cases are easy to show. An empty list gives MalformedInputRpcException with the message "ids must contain at least one comment id". A list containing "  " gives "ids must not contain blank comment ids". 101 distinct ids give "ids must not contain more than 100 comment ids". In each case no delegate method is called at all.

One edge case needs checking against the application service. If deleting a parent comment also removes its replies, a list holding both a parent and its reply passes the existence check. The later deleteComment on the reply might then fail with not-found. That is probably acceptable, since the parent's deletion already did what the client asked. It is still worth confirming how deleteComment treats replies before documenting that case further.

Tests should pin several things down. Repeats collapse and keep first-occurrence order. The null, empty, blank-id and over-limit lists are rejected without touching the delegate. An unknown id in update_comments_status or delete_comments stops the call before any updateCommentStatus or deleteComment invocation. get_comments_by_ids returns representations in request order and propagates CommentNotFoundException for a missing id. A mock CommentApplicationService with call-order verification covers all of these. It also makes it easy to assert that the existing single-comment methods still delegate exactly once with their arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes comment operations as JSON-RPC methods, each passing its named parameters straight to
- * the injected CommentApplicationService and returning that service's result unchanged. The
+ * Exposes comment operations as JSON-RPC methods. The single-comment methods pass their named
+ * parameters straight to the injected CommentApplicationService and return that service's result
+ * unchanged; the bulk methods check a list of ids and call the delegate once per distinct id. The
  * service keeps no state besides that delegate. At construction it builds a mapping from domain
  * and persistence exception types to RPC exceptions and hands it to the AbstractJsonRpcService
  * superclass.
@@ -25,8 +26,11 @@
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdbi.v3.core.statement.UnableToExecuteStatementException;
 
@@ -37,6 +41,12 @@
      * constructor.
      */
     private final CommentApplicationService commentApplicationService;
+
+    /**
+     * Upper bound on the number of distinct ids accepted by a single bulk call, so one request
+     * cannot turn into an unbounded run of application service calls.
+     */
+    static final int MAX_BULK_IDS = 100;
 
     @Inject
     CommentService(final CommentApplicationService commentApplicationService) {
@@ -67,9 +77,38 @@
         commentApplicationService.updateCommentStatus(id, status);
     }
 
+    /**
+     * Applies one status to several comments. Every id is looked up first, so an unknown id fails
+     * the whole call before any status changes. Ids are then updated in request order, once each;
+     * a failure during the updates leaves the earlier ones applied.
+     */
+    @JsonRpcMethod("update_comments_status")
+    public void updateStatuses(@JsonRpcParam("ids") List<String> ids,
+                               @JsonRpcParam("status") CommentStatus status) {
+        final Set<String> distinctIds = distinctIds(ids);
+        requireExisting(distinctIds);
+        for (final String id : distinctIds) {
+            commentApplicationService.updateCommentStatus(id, status);
+        }
+    }
+
     @JsonRpcMethod("get_comment")
     public CommentRepresentation getComment(@JsonRpcParam("id") String commentId) {
         return commentApplicationService.getComment(commentId);
+    }
+
+    /**
+     * Fetches several comments in one call. The result follows the order of the first occurrence
+     * of each id, and an unknown id fails the whole call as get_comment would.
+     */
+    @JsonRpcMethod("get_comments_by_ids")
+    public List<CommentRepresentation> getCommentsByIds(@JsonRpcParam("ids") List<String> ids) {
+        final Set<String> distinctIds = distinctIds(ids);
+        final List<CommentRepresentation> comments = new ArrayList<>(distinctIds.size());
+        for (final String id : distinctIds) {
+            comments.add(commentApplicationService.getComment(id));
+        }
+        return comments;
     }
 
     /**
@@ -106,6 +145,19 @@
     }
 
     /**
+     * Deletes several comments. As with update_comments_status, every id is looked up before the
+     * first deletion, so an unknown id leaves all comments in place.
+     */
+    @JsonRpcMethod("delete_comments")
+    public void deleteComments(@JsonRpcParam("ids") List<String> ids) {
+        final Set<String> distinctIds = distinctIds(ids);
+        requireExisting(distinctIds);
+        for (final String id : distinctIds) {
+            commentApplicationService.deleteComment(id);
+        }
+    }
+
+    /**
      * Both permission exceptions become ForbiddenException, and a missing comment becomes
      * CommentNotFoundRpcException. For UnableToExecuteStatementException the message comes from
      * its cause rather than the exception itself. A failed statement wrapping a SQL error
@@ -119,4 +171,35 @@
                 .put(UnableToExecuteStatementException.class, t -> new MalformedInputRpcException(t.getCause().getMessage()))
                 .put(OperationNotAllowedException.class, t -> new ForbiddenException(t.getMessage()));
     }
+
+    /**
+     * Checks the ids of a bulk call and drops repeats while keeping request order. A missing or
+     * empty list, a blank id or more than MAX_BULK_IDS distinct ids is rejected as malformed input.
+     */
+    private static Set<String> distinctIds(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new MalformedInputRpcException("ids must contain at least one comment id");
+        }
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new MalformedInputRpcException("ids must not contain blank comment ids");
+            }
+            distinctIds.add(id);
+        }
+        if (distinctIds.size() > MAX_BULK_IDS) {
+            throw new MalformedInputRpcException("ids must not contain more than " + MAX_BULK_IDS + " comment ids");
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Looks up every id so that a missing comment surfaces as CommentNotFoundException before a
+     * bulk change starts.
+     */
+    private void requireExisting(final Set<String> ids) {
+        for (final String id : ids) {
+            commentApplicationService.getComment(id);
+        }
+    }
 }
